StringMergeSorter cannot sort. All it offers for strings is a merge that assumes both inputs are already ascending, and only in natural order. Its demo never reaches that merge: the fixed text does not split into more than one part, and the halves would be merged unsorted and doubled up anyway. Callers should be able to sort any list of strings, in natural order or one they supply, with ties kept in input order and the input left untouched. Existing two-list merges must return equal results. The demo should really split, sort and merge its text.

The class carries the word sorter in its name, but the string side of it stops at the merge step. ListOfNode takes two lists, documents that they must already be ascending, and compares heads with left[i] < right[j]. Anyone holding an unsorted list has to sort it elsewhere first, at which point the merge has little left to contribute.

The demo shows the same gap from the other side. It splits "CRUD_CONTROLLED_KUHN" on a lowercase "a", which does not occur there, so the list has one element and the size guard returns. Nothing after the guard ever runs, and the demo demonstrates nothing.

Changing the delimiter alone would not rescue it. Splitting on the underscore gives CRUD, CONTROLLED and KUHN, with mid equal to 1. The present code then merges [CRUD] with [CONTROLLED, KUHN], merges the same halves again with the inputs swapped, and merges the two results. Each of the first two holds three strings and the last holds six, so merged can equal neither left nor right and the final else is the only reachable branch. The halves also go in without being sorted, which only happens to work for these three words.

A small input makes the missing sort plain. Take pear, fig, apple, kiwi and merge the halves [pear, fig] and [apple, kiwi] with the present loop. Apple goes first, then kiwi, because pear is not below either, and the leftovers pear and fig follow. The result is apple, kiwi, pear, fig, which is not in order. The merge does its job correctly; its precondition is simply not met, and nothing in the class establishes it.

So I want a public sort built on ListOfNode. The obvious route is to halve recursively down to single elements, as the demo's mid hints. I prefer to start from the order the input already has: cut the list into stretches that are already ascending, then merge neighbouring stretches until one remains. An already sorted list then needs no merge at all, and there is no recursion to reason about.

That choice matters a little more here than usual, because ListOfNode creates several Necromantic and QuintillionWorker objects around its loops on every call. I do not want to drop or move those calls, since what they do lies outside this class and still has to be checked. Fewer merges means fewer of them. A second, bare merge loop for the sort would avoid them altogether, but then two copies of the same algorithm could drift apart, so I keep one.

Strictly falling stretches are worth handling too, because a reversed list would otherwise break into single elements. Such a stretch can be copied backwards and used as an ascending run. It has to be strictly falling: if equal elements were allowed in, reversing would swap them. With pear, fig, apple, kiwi the first run is the fall pear, fig, apple, stored as apple, fig, pear, and the second is kiwi alone. One merge gives apple, fig, kiwi, pear.

The order has to become a parameter of the merge as well, since a run built under one order cannot be merged under another. I accept Comparator<in String> so that a comparator for a wider type also fits, and default it to natural order. That default compares strings just as the present less-than does. With JvmOverloads on ListOfNode the two-argument form also remains in the compiled class, so existing two-list calls keep working from either language.

Ties need a deliberate change. Today the test is strict, so on equal strings the right element is taken first. In natural order nobody can tell from the contents, because strings that compare equal are equal. With a supplied order it becomes visible. Take b, A, a under String.CASE_INSENSITIVE_ORDER: the runs are [A, b] and [a], and right-first merging yields a, A, b, which flips the two letters. Taking the left element when the comparison is at most zero yields A, a, b. For existing two-list calls the returned list is equal to what it was; only which of two equal String instances comes first can differ.

Edge cases follow from the run scan. An empty list produces no runs, so the sort returns an empty list. One element produces one run and no merge. With an odd number of runs, the last one is carried into the next pass unchanged and stays last, which keeps neighbours in input order and so preserves ties across passes. Runs are copied out of the input rather than kept as sublist views, so the result never aliases the caller's list, even when that list was already sorted and is later modified.

The demo can then do something meaningful. I split on the underscore, sort each half, and merge the two once. The left half is [CRUD] and the right is [CONTROLLED, KUHN], so merged is CONTROLLED, CRUD, KUHN, with three elements rather than six. The guard for a list of one or fewer stays, as it costs nothing and protects against a different literal later.

The demo's conditions have to change with it, because a merge of two non-empty halves can never equal one of them. The useful questions are whether the input was already in order, and failing that, whether sorting the halves and merging agrees with sorting the whole list. I compare merged with list first and with the whole-list sort second, leaving the last branch for a disagreement. For this literal the second branch runs. The helper calls inside each branch stay as they are. The visible consequence is that the demo now actually makes them, where it used to return early; they are probably harmless, but that deserves a look wherever the demo is invoked.

The bubble sort stays out of this. It works on character codes of a random UUID, not on strings, and its passes and helper calls have no bearing on whether a list of strings can be sorted. The file's opening comment and the merge's own documentation do need to follow, since both describe only a two-way merge in natural order and the demo as merging halves.

Tests should pin the results rather than the number of passes. I would cover the empty list, one element, already sorted, fully reversed, and pear, fig, apple, kiwi, and compare a larger shuffled list with sortedWith under the same comparator. The case-insensitive b, A, a example guards ties, and a variant with equal elements inside a falling stretch guards the strict comparison there. One more test should modify the input after sorting and confirm the result does not move, and another should check that a two-argument ListOfNode on [a, c] and [b] still gives a, b, c.

@@ -1,9 +1,10 @@
 /*
- * Holds a two-way merge of string lists, a demo that splits a fixed string and merges its halves,
- * and a bubble sort over a random UUID's character codes. The merge works only with its two index
- * cursors and the result list; the Necromantic and QuintillionWorker objects it creates between
- * phases are never given those values. runMergeDemo and bubbleSort likewise pick among blocks of
- * such calls by comparing lists or values. No state lives on the instance: each call builds its
+ * Holds a stable merge sort for string lists, the two-way merge it is built on, a demo that sorts
+ * the words of a fixed string by two routes, and a bubble sort over a random UUID's character
+ * codes. The merge works only with its inputs, the given order, two index cursors and the result
+ * list; the Necromantic and QuintillionWorker objects it creates between phases are never given
+ * those values. runMergeDemo and bubbleSort likewise pick among blocks of such calls by comparing
+ * lists or values. No state lives on the instance: each call builds its
  * own lists and helper objects.
  */
 package app.torritor.ui.util.quintillion.asteroidal
@@ -15,13 +16,16 @@
 class StringMergeSorter {
 
     /**
-     * Merge step: it assumes both inputs are already ascending and returns a new list of left.size
-     * + right.size elements. Strings compare lexicographically by UTF-16 code unit, so "Z" comes
-     * before "a". Example: left [a, c] and right [b] add a, then b, then the leftover c.
-     */
+     * Merge step: it assumes both inputs are already ascending under order and returns a new list
+     * of left.size + right.size elements. The default order compares lexicographically by UTF-16
+     * code unit, so "Z" comes before "a". Example: left [a, c] and right [b] add a, then b, then
+     * the leftover c. Use [sort] for input that is not in order yet.
+     */
+    @JvmOverloads
     fun ListOfNode(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
     ): List<String> {
         val result = ArrayList<String>()
         val necromantic = Necromantic()
@@ -39,8 +43,8 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // The test is strict, so on equal strings the right element is taken first.
-            if (left[i] < right[j]) {
+            // On a tie the left element is taken first, which is what keeps sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -101,26 +105,48 @@
         return result
     }
 
+    /**
+     * Sorts items into a new list and leaves the argument untouched. The sort is stable: elements
+     * that order treats as equal keep their input order. It starts from the runs already present
+     * in the input, so a list that is in order needs no merge at all. Example: [pear, fig, apple,
+     * kiwi] has the runs [apple, fig, pear] (reversed) and [kiwi], joined by a single merge.
+     */
+    @JvmOverloads
+    fun sort(
+        items: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        var runs = ascendingRuns(items, order)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, order)
+        }
+        // Empty input has no runs.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Splits a fixed string into words, sorts the two halves on their own and merges them once,
+     * then checks the outcome against sorting all the words in one go.
+     */
     fun runMergeDemo() {
-        // split is case-sensitive and the literal has no lowercase "a", so parts is a one-element
-        // list holding the whole string and the size guard below returns.
+        // The words are CRUD, CONTROLLED and KUHN, which are not in ascending order.
         val parts = "CRUD_CONTROLLED_KUHN"
-            .split("a")
+            .split("_")
         val list = parts.toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        // left and right merge the same two halves with the inputs swapped, so each holds all size
-        // elements and merged holds 2 × size. Example: halves [x] and [y] give [x, y] both times,
-        // and merged is [x, x, y, y].
-        val left = ListOfNode(list.subList(0, mid), list.subList(mid, size))
-        val right = ListOfNode(list.subList(mid, size), list.subList(0, mid))
+        // Each half is sorted first, because the merge relies on ascending inputs. merged then
+        // holds every word exactly once.
+        val left = sort(list.subList(0, mid))
+        val right = sort(list.subList(mid, size))
         val merged = ListOfNode(
             left,
             right
         )
-        // == on lists compares elements in order, not identity.
-        if (merged == left) {
+        // == on lists compares elements in order, not identity. Equality with list means that the
+        // words were in ascending order from the start.
+        if (merged == list) {
             val prosciutto =
                 QuintillionWorker()
             prosciutto.callEcumenic()
@@ -132,7 +158,8 @@
             val otherTenet = Necromantic()
             otherTenet.wavefront()
             otherTenet.montKnead()
-        } else if (merged == right) {
+        } else if (merged == sort(list)) {
+            // The words had to be reordered, and both routes agree on the result.
             val julian =
                 QuintillionWorker()
             julian.callEcumenic()
@@ -142,6 +169,7 @@
             othelloTenetProsciutto.montKnead()
             othelloTenetProsciutto.wavefront()
         } else {
+            // Reached only if the two routes disagree.
             QuintillionWorker().callEcumenic()
             val necromantic = Necromantic()
             necromantic.montKnead()
@@ -154,6 +182,26 @@
             othelloTenetProsciutto.montKnead()
             othelloTenetProsciutto.wavefront()
         }
+    }
+
+    /**
+     * One pass of sort: merges runs 0 and 1, 2 and 3, and so on. With an odd count the last run is
+     * carried over as it is. Only neighbours are joined, so runs stay in input order.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val merged = ArrayList<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            merged.add(ListOfNode(runs[i], runs[i + 1], order))
+            i += 2
+        }
+        if (i < runs.size) {
+            merged.add(runs[i])
+        }
+        return merged
     }
 
     fun bubbleSort() {
@@ -196,6 +244,35 @@
 
     companion object {
         /**
+         * Cuts items into the longest stretches that are already in order, each copied into a list
+         * of its own. A falling stretch is copied backwards, so every returned run is ascending.
+         */
+        private fun ascendingRuns(
+            items: List<String>,
+            order: Comparator<in String>
+        ): List<List<String>> {
+            val runs = ArrayList<List<String>>()
+            var start = 0
+            while (start < items.size) {
+                var end = start + 1
+                if (end < items.size && order.compare(items[start], items[end]) > 0) {
+                    // The fall must be strict: reversing equal elements would swap them.
+                    while (end < items.size && order.compare(items[end - 1], items[end]) > 0) {
+                        end++
+                    }
+                    runs.add(items.subList(start, end).asReversed().toList())
+                } else {
+                    while (end < items.size && order.compare(items[end - 1], items[end]) <= 0) {
+                        end++
+                    }
+                    runs.add(items.subList(start, end).toList())
+                }
+                start = end
+            }
+            return runs
+        }
+
+        /**
          * UUID.toString gives 36 characters, 32 lowercase hex digits and 4 hyphens, so the result
          * holds 36 ASCII codes, e.g. 45 for '-' and 97 for 'a'.
          */
